Choosing the database handler can currently hang or crash dependency injection. The provider waits with no time limit for the feature toggle repository. If the toggle never arrives, whichever thread is injecting stays stuck, which could be the main thread. If the read fails or yields no model, the exception escapes and nothing that needs a database handler can be built.

The wait for the toggle should be bounded. A toggle that fails, is missing or arrives late should count as off, so callers get the plain handler. Tests should be able to shorten the wait.

Today `provideIDbHandler` builds a `DBHandler` from the application context and then calls `localFeatureToggleRepository.get().blockingGet()` on the thread that triggered the injection. It then reads `getCachedDatabase()` straight off the result. When that flag is true it wraps the handler in a `CachedDbHandler`; otherwise it returns the `DBHandler` itself. The existing comment states the cost plainly: `blockingGet` holds whichever thread triggered the injection until the toggle repository yields its value. The binding is unscoped, so this happens on every injection of `IDBHandler`. It also happens indirectly every time a `RecipientsHelper` is provided, because that provider takes an `IDBHandler` parameter.

There are three ways this goes wrong, and all follow directly from those lines.

First, the toggle source may never emit. Then `blockingGet` never returns, and the injecting thread waits forever. If that thread is the main thread, the app freezes.

Second, the read may fail. Then `blockingGet` rethrows the error out of the provider. The injection fails, and so does everything that depends on a database handler.

Third, the read may finish with no model. That is probably possible if `get()` can complete empty. `blockingGet` would then return null, and the call to `getCachedDatabase()` throws a NullPointerException, which ends the same way.

In every one of these cases, the thing the app actually needs is a working handler. The plain `DBHandler` is exactly that: it is what callers already get whenever the toggle is off. So the sensible outcome is to treat any toggle that fails, is missing or is late as "off", and to bound how long the choice may wait.

To bound the wait, I run the read as a `FutureTask` on its own short-lived thread. The provider then waits on it with `get(timeout, TimeUnit.MILLISECONDS)`. The file only ever calls `blockingGet` on whatever `get()` returns. I would rather not depend on timeout or error operators of that reactive type, because nothing in this module uses them yet. The standard concurrency classes give me the timeout, the failure path and cancellation without any assumptions about the repository's type.

I also considered a shared executor, but rejected it. With a single shared thread, one stuck read would block that thread, and every later injection would then time out even if the toggle had recovered. A fresh thread per read avoids that. I mark it as a daemon so a stuck read can never keep the process alive. On timeout or failure I call `cancel(true)`, which interrupts the reader so that a blocking call that honours interrupts can unwind and let the thread end.

Interruption of the injecting thread itself needs care. If the thread calling `get` is interrupted while waiting, I restore its interrupt flag with `Thread.currentThread().interrupt()`, cancel the read and fall back to the plain handler. Swallowing the interrupt would hide it from whoever owns that thread, so I keep it visible.

I put the toggle decision in a private helper, `isCachedDatabaseEnabled`, so that `provideIDbHandler` keeps its shape: build a `DBHandler`, then return it wrapped or unwrapped. The helper returns true only when a non-null model arrives in time and its `getCachedDatabase()` is true. Everything else returns false.

The wait limit lives in a final field, `featureToggleReadTimeoutMs`. The public `AppModule(Application)` constructor, which the application class uses, delegates to a package-private constructor with `DEFAULT_FEATURE_TOGGLE_READ_TIMEOUT_MS`, set at 2000 milliseconds. The package-private constructor is marked `@VisibleForTesting` and rejects non-positive values with an `IllegalArgumentException`. A zero or negative wait would silently turn the feature off forever, and I want that mistake to surface rather than pass unnoticed.

The existing call `AppModule(this)` keeps compiling and behaves as before, apart from the new fallback. The generated factories call the provider methods through the module instance, and their signatures do not change. `VALLELIX_SHARED_PREFERENCES_KEY` is untouched, so the other modules and the test application that read it are unaffected.

Here is how the cases come out, before and after. Take a repository whose read emits a model with the cached-database flag true within a few milliseconds. Today the caller gets a `CachedDbHandler`, and after the change it still does, because the future completes well inside 2000 ms. Take a repository whose read errors immediately. Today the provider throws and the injection fails; after the change the `ExecutionException` is caught and the caller gets the plain `DBHandler`. Take a read that never emits. Today the injecting thread hangs indefinitely; after the change it waits 2000 ms, the `TimeoutException` path cancels the read, and the caller gets the plain `DBHandler`. A read that yields null goes from a NullPointerException to the plain handler.

The new behaviour has costs, and I want to be clear about them. The injecting thread can still wait, just no longer than the limit, so the main thread can pause for up to two seconds in the worst case rather than forever. And a toggle that is genuinely on but slow to arrive will now produce a plain handler for that one injection. I accept that trade: the cache is an optimisation, and a working handler is the requirement.

The unscoped semantics stay exactly as they are. Each injection still builds a new `DBHandler` and reads the toggle again, and the comment saying so stays true. Consequently, `RecipientsHelper` and other consumers might end up with different handler kinds if the toggle read succeeds for one injection and times out for another. That was already possible when the toggle value changed between injections. I update the `RecipientsHelper` comment to mention the fallback, and I rewrite the module header, which currently says only that the toggle is read synchronously.

Several other comments also need rewording. The comment that described `blockingGet` holding the thread indefinitely goes away from the provider, because that wait now lives in the helper with its bound. The comment describing the two outcomes now also says that an unreadable toggle yields the plain handler.

New imports are `androidx.annotation.VisibleForTesting` and, from `java.util.concurrent`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. All of these come from the standard library or from androidx.annotation, which the module already imports.

A unit test should build the module through the package-private constructor with a short limit, for example 50 ms. It should check four cases: a repository that emits cached-database true returns a `CachedDbHandler`; one that emits false returns a plain `DBHandler`; one whose read errors returns a plain `DBHandler` without throwing; and one that never emits returns a plain `DBHandler` roughly after the limit rather than hanging. A further case should interrupt the calling thread before injection and assert that the plain handler comes back with the interrupt flag still set. Finally, constructing the module with a limit of zero should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * constructor. Most bindings carry no scope, so each injection calls the method again and gets a
  * fresh object. Only the lockout and presence repositories are marked @Singleton and shared. Some
  * providers feed others: the shared preferences go into the key store helper and the shared
- * storage utils. The database handler choice reads a feature toggle synchronously before it
- * returns.
+ * storage utils. The database handler choice reads a feature toggle before it returns, waiting a
+ * bounded time and settling on the plain handler when the toggle fails, is missing or is late.
  */
 package com.vallelix.dagger.modules;
 
@@ -17,6 +17,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -59,6 +60,10 @@
 import java.text.NumberFormat;
 import java.time.Clock;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
@@ -80,8 +85,31 @@
      */
     private final Context applicationContext;
 
+    /**
+     * Default for how long, in milliseconds, the database handler choice waits for the feature
+     * toggles before it settles on the plain handler.
+     */
+    static final long DEFAULT_FEATURE_TOGGLE_READ_TIMEOUT_MS = 2000L;
+
+    private static final String FEATURE_TOGGLE_READER_THREAD_NAME = "db-handler-toggle-read";
+
+    /**
+     * How long, in milliseconds, the database handler choice waits for the feature toggles before
+     * it settles on the plain handler.
+     */
+    private final long featureToggleReadTimeoutMs;
+
     public AppModule(@NonNull Application application) {
+        this(application, DEFAULT_FEATURE_TOGGLE_READ_TIMEOUT_MS);
+    }
+
+    @VisibleForTesting
+    AppModule(@NonNull Application application, long featureToggleReadTimeoutMs) {
+        if (featureToggleReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("featureToggleReadTimeoutMs must be positive: " + featureToggleReadTimeoutMs);
+        }
         this.applicationContext = application;
+        this.featureToggleReadTimeoutMs = featureToggleReadTimeoutMs;
     }
 
     @Provides
@@ -116,17 +144,45 @@
         // The binding has no scope, so every injection builds a new DBHandler and reads the toggle
         // again.
         final DBHandler dbHandler = new DBHandler(applicationContext);
-        // blockingGet holds whichever thread triggered this injection until the toggle repository
-        // yields its value.
-        LocalFeatureToggleModel localFeatureToggleModel = localFeatureToggleRepository.get().blockingGet();
         // With the cached-database toggle on, callers get the DBHandler wrapped in a
-        // CachedDbHandler; otherwise they get the DBHandler itself, either way typed as
-        // IDBHandler.
-        if (localFeatureToggleModel.getCachedDatabase()) {
+        // CachedDbHandler; otherwise, or when the toggle cannot be read in time, they get the
+        // DBHandler itself, either way typed as IDBHandler.
+        if (isCachedDatabaseEnabled(localFeatureToggleRepository)) {
             return new CachedDbHandler(dbHandler);
         }
         else {
             return dbHandler;
+        }
+    }
+
+    /**
+     * Reads the cached-database toggle on a separate thread and waits at most
+     * featureToggleReadTimeoutMs for it. A read that fails, yields no model or does not finish in
+     * time counts as off, so the injection still gets a working handler instead of failing or
+     * holding the injecting thread indefinitely.
+     */
+    private boolean isCachedDatabaseEnabled(@NonNull LocalFeatureToggleRepository localFeatureToggleRepository) {
+        final FutureTask<LocalFeatureToggleModel> toggleRead =
+                new FutureTask<>(() -> localFeatureToggleRepository.get().blockingGet());
+        final Thread toggleReader = new Thread(toggleRead, FEATURE_TOGGLE_READER_THREAD_NAME);
+        // A stuck read must not keep the process alive.
+        toggleReader.setDaemon(true);
+        toggleReader.start();
+        try {
+            final LocalFeatureToggleModel localFeatureToggleModel =
+                    toggleRead.get(featureToggleReadTimeoutMs, TimeUnit.MILLISECONDS);
+            return localFeatureToggleModel != null && localFeatureToggleModel.getCachedDatabase();
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread and give up on the toggle.
+            Thread.currentThread().interrupt();
+            toggleRead.cancel(true);
+            return false;
+        }
+        catch (ExecutionException | TimeoutException e) {
+            // The read failed or is still running; interrupt it so the reader thread can end.
+            toggleRead.cancel(true);
+            return false;
         }
     }
 
@@ -210,7 +266,7 @@
     @NonNull
     public RecipientsHelper provideRecipientsHelper(@NonNull GroupRepository groupRepository, @NonNull IDBHandler dbHandler) {
         // The helper receives whatever provideIDbHandler returns, cached or plain, depending on
-        // the toggle at that moment.
+        // the toggle at that moment, or plain when the toggle could not be read in time.
         return new RecipientsHelper(groupRepository, dbHandler);
     }
 
